In the chapter chooser, tapping a book opens its chapters directly beneath the book's row, but the list itself stays where it is. When the tapped book sits near the bottom of the card, most or all of its chapters open out of sight, so the tap seems to do nothing and the reader has to scroll to find them. Opening a book should bring its chapters into view, with the book's row still visible above them. When the chapters already fit, the list should stay still, as it should on first load, on closing a book and on choosing a chapter.

A tap on a book header reaches toggleChapterForBook, and all that method does is hand the book to the view model. The view model answers with a rebuilt list, as the comment at the top of the class says. The configuration side attaches the adapter and turns change animations off, and nothing in either place moves the list. A RecyclerView that receives rows below a visible row keeps its scroll offset, so the new chapters land wherever the header happens to be.

For a header in the upper half of the card that is fine. For a header on the last visible row it is poor: the chapters all go below the edge, and because change animations are off, the header redraws without a cross-fade. The only sign that the tap worked is whatever the header itself shows for its expanded state, so the card can easily look as if it ignored the tap.

To fix this I need to know where the chapters went. The callback gives me a book but no position, and I do not want to guess at fields of the list items or add lookup methods to the adapter for it. The adapter already announces the answer in its change notifications: chapters inserted at positionStart belong to the header at positionStart - 1. So I register an AdapterDataObserver next to the adapter setup and read the position from onItemRangeInserted. This also works whether the notifications arrive synchronously or from a background diff.

That rests on an assumption: the adapter has to report fine-grained insertions rather than a blanket data-set change. The comment about a header being replaced by its copy and redrawn without a cross-fade suggests it does, since a change animation only makes sense for a row reported as changed. It should still be checked in the adapter. If it reports only a full refresh, my observer hears nothing it acts on and the list behaves as it does today, which is a safe way to be wrong.

Insertions also happen for reasons other than a tap, the first load above all, and those must not move anything. I therefore keep a flag, awaitingExpansion, that toggleChapterForBook sets before it calls the view model, in case the answer comes back synchronously. The first matching insertion clears it. Closing a book inserts nothing, so the flag would survive that; onChapterClick clears it, so a list rebuilt after a chapter choice cannot be mistaken for an expansion. An insertion at position 0 is ignored too, because no header can stand above it.

The view model may also close a previously open book when another one opens; I do not know that it does, but the position has to survive it. Suppose the first book is open with 50 chapters in rows 1 to 50, the tapped header is at 51, and its 40 chapters go in at 52. The header is recorded as 51, and then the removal of 50 rows starting at 1 is reported. onItemRangeRemoved sees that 1 is less than 51 and moves the recorded header to 1, its real position afterwards. If the removal lies below the header, nothing needs shifting.

Whether the chapters fit can only be answered after the RecyclerView has laid the new rows out. A plain post from the observer could run before that layout, and a layout-change listener could miss the case where the list updates its children without a full layout pass. So I go through postOnAnimation first and post from inside it: the inner runnable is queued behind the frame that does the layout, and by then every notification of a synchronous batch has been delivered as well.

The decision is then one comparison. The last chapter sits at the header position plus the inserted count, and if findLastCompletelyVisibleItemPosition is at least that, there is nothing to do. Take a card that fits ten equal rows, with rows 0 to 9 showing. Opening the book at row 1 with four chapters puts the last one at row 5; 9 is at least 5, so the list stays still, just as it does now. Opening the book at row 9 with 20 chapters puts the last one at row 29. Today the card keeps showing rows 0 to 9 and not one chapter; with the change it scrolls until row 9 is at the top and rows 10 to 18 show chapters.

I prefer to scroll the header to the top instead of scrolling the last chapter into view. With a long book, aiming at the last chapter would push both the header and the first chapters off the top, which is the same confusion in the other direction. The plain smoothScrollToPosition is no use either, since it does the least needed to show its target and an already visible header would not move. A LinearSmoothScroller that snaps to the start does what I want, and when the list ends too soon for the header to reach the top, it simply stops at the end with all the chapters showing.

The layout manager is probably set in the layout, so I cast it safely to LinearLayoutManager, which also covers a grid. Any other kind leaves the list alone. Nothing here touches what is selected, when the card closes or which calls the view model receives.

Lifecycle needs care because the adapter is a field of the fragment and can outlive a single view. Registering the same observer twice throws, so onDestroyView unregisters it before a new view could register it again. It also clears the flag and the recorded position, so a runnable still queued at that moment finds NO_POSITION and returns. That runnable works on the list it was given and never reads the binding, which onDestroy sets to null.

A test should open the chooser, tap a book whose header is on the last visible row, and check that the header ends up at the top with its first chapter visible below it. A second case should open a short book near the top and check that the first visible position does not change. I would also pin that closing a book and the initial load leave the scroll position alone, and that closing and reopening the card does not trip over the observer. Callers keep creating the fragment with its empty constructor, so none of them need to change.

@@ -3,6 +3,8 @@
  * ChooseChapterViewModel. onViewCreated attaches the adapter, subscribes to the view model's list,
  * close and loading streams, applies the current colors and wires the close button. Item taps go
  * to the view model, which answers with a rebuilt list or a close signal that dismisses the card.
+ * When a tapped book opens and its chapters do not fit below it, the list scrolls the book's
+ * header to the top so that the chapters come into view.
  */
 package com.peltara.dwell.screens.main_tabs.choose_chapter
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.peltara.dwell.R
@@ -38,10 +43,45 @@
     private val viewModel: ChooseChapterViewModel by viewModel()
     private val adapter = ChooseChapterAdapter(this)
 
+    /**
+     * Set by a tap on a book header and cleared by the rows that answer it, so that rows arriving
+     * for any other reason, such as the first load, never move the list.
+     */
+    private var awaitingExpansion = false
+    /** Position of the header whose chapters were just inserted, or NO_POSITION. */
+    private var expandedHeaderPosition = RecyclerView.NO_POSITION
+    private var insertedChapterCount = 0
+
+    private val expansionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Chapters always follow their header, so rows inserted at the very top are not ours.
+            if (!awaitingExpansion || positionStart == 0) return
+            awaitingExpansion = false
+            expandedHeaderPosition = positionStart - 1
+            insertedChapterCount = itemCount
+            scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Another book closing above the opened one moves its header up.
+            if (positionStart < expandedHeaderPosition) {
+                expandedHeaderPosition -= itemCount
+            }
+        }
+    }
+
     // region Base
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChooseChapterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(expansionObserver)
+        awaitingExpansion = false
+        expandedHeaderPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,10 +116,13 @@
 
     // region Listener
     override fun onChapterClick(book: ScriptureBookDataModel, chapter: ChapterDataModel) {
+        // Closing a book leaves the flag set; a chapter choice must not count as an expansion.
+        awaitingExpansion = false
         viewModel.didSelect(book, chapter)
     }
 
     override fun toggleChapterForBook(book: ScriptureBookDataModel) {
+        awaitingExpansion = true
         viewModel.toggleChapterForBook(book)
     }
     // endregion
@@ -95,6 +138,7 @@
         // expanded flag redraws without a cross-fade.
         binding.rvList.adapter = adapter
         (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        adapter.registerAdapterDataObserver(expansionObserver)
     }
 
     private fun startObserving() {
@@ -111,4 +155,30 @@
         }
     }
     // endregion
+
+    // region Reveal
+    private fun scheduleReveal() {
+        val list = binding.rvList
+        // The inner post runs after the frame that lays out the new rows.
+        list.postOnAnimation {
+            list.post { revealExpandedChapters(list) }
+        }
+    }
+
+    private fun revealExpandedChapters(list: RecyclerView) {
+        val header = expandedHeaderPosition
+        expandedHeaderPosition = RecyclerView.NO_POSITION
+        if (header == RecyclerView.NO_POSITION) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastChapter = header + insertedChapterCount
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastChapter) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = header
+        layoutManager.startSmoothScroll(scroller)
+    }
+    // endregion
 }
